Whenever the bus schedule list gets new contents through addList, every row is redrawn, even if only one price changed or a filter dropped a few departures. Each visible row reloads its travel icon, and nothing shows the traveller which departures went, came or moved. Update only the rows that really differ: unchanged departures keep their row, and a row whose icon is unchanged must not reload it. Added, removed and moved rows may animate, and the scroll position may follow the rows that stay. Tapping a row must always pass on the schedule it currently shows. Existing callers must keep working without changes.

Today addList clears filtered, copies the new schedules in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again through onBind. Besides setting the texts, onBind starts a Glide request, which may show the launcher icon while it loads. A change to one price therefore costs as much as a completely new search result, and the list cannot animate anything, because it does not know which rows are still the same.

BusScheduleFragment calls addList from several places, and one of the lists it passes is called filteredListJadwal, so narrowing an existing result is probably a common case. There most of the new list was already on screen. That is the situation where comparing the previous contents with the new ones pays off, and DiffUtil from the RecyclerView library does exactly that. ListAdapter would be the other obvious choice, but it owns its list and updates it asynchronously, while this adapter hands out filtered through getList. Keeping filtered and comparing inside addList leaves the public functions and their timing as they are.

The order inside addList matters. I copy filtered into previous, then clear and refill filtered as before, and only then calculate the difference between the two. Comparing before the refill would go wrong if a caller passed in the list it got from getList: the comparison would report no change, and the clearing would then empty the list behind the RecyclerView's back. Comparing after the refill means the notifications always describe what filtered really holds.

Next I have to decide when two schedules are the same departure. I do not want to rely on object identity, because a fresh response probably creates new objects, nor on an id field that I would have to assume. The row already shows enough: travelName, busType, departTime and the two bpName values together describe one departure. The remaining displayed fields, which are price, duration, availSeat, arrivalTime and travelIcon, decide whether a matched row needs an update. Two departures that agree on all the identifying fields are still safe, since DiffUtil pairs entries up one to one and the comparison of the other fields reports any difference between them.

For a matched row that changed, I also want to avoid the icon request. If travelIcon is equal on both sides, the change carries the payload TEXTS_ONLY, and the payload version of onBindViewHolder then calls only bindTexts, which sets the texts without touching Glide. If the icon differs, the payload is null and the row goes through the full binding. Since bindTexts fills all the texts and not just the changed one, a single payload is enough, and there is no need to track individual fields.

The click handler has to change with this. Its lambda captures the position given at binding time and reads filtered[position] when tapped. That is correct only as long as every change binds every row again. Once surviving rows stay bound while others disappear above them, the captured number goes stale. Reading holder.adapterPosition at click time solves this, and getOrNull turns the position -1 of a row that is already being removed into no callback at all.

Take a list with departures A and B, where the new list differs only in A's price, 140000 instead of 150000. Under the present code both rows are bound again and both start an icon request. With the comparison, B gets no notification, and A gets one change with TEXTS_ONLY, so txtHarga shows the new price while its icon stays untouched. Now take A, B and C, filtered down to C alone. C's row was bound at position 2 and is not bound again after the removals. With the captured position, a tap would read filtered[2] in a list of one element and throw an IndexOutOfBoundsException. With the current position it reads filtered[0], which is C.

Two differences in behaviour are worth knowing. The RecyclerView now tends to keep its scroll anchor on a surviving row, so after re-sorting the view may follow that row instead of staying at the same offset. Also, where BusScheduleFragment calls clearList directly before addList, previous is empty and every schedule counts as inserted, so that path works but gains nothing.

One assumption still has to be checked: that no caller modifies a Schedule object in place and then passes it in again. In that case previous and filtered would hold the same object, and the comparison would find no difference. The comparison also runs on the calling thread, which should be fine for the number of departures a single route is likely to have.

A test should pin down the notifications with an adapter data observer: one change with the payload for a new price, one without it for a new icon, removals for a filtered list, and none for an identical list. A further test should shrink the list and tap the surviving row, expecting its own schedule in the callback. Another should pass the result of getList back to addList and confirm that the item count agrees with the notifications.

@@ -1,5 +1,5 @@
 /*
- * Shows bus schedules in a RecyclerView. addList replaces the backing list and redraws every row,
+ * Shows bus schedules in a RecyclerView. addList replaces the backing list and updates changed rows,
  * and onCreateViewHolder inflates one item binding per holder. onBindViewHolder fills the row from
  * its schedule and attaches a click handler that passes that schedule to the callback given to
  * setOnClickItem.
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.main.fpl.R
 import com.bm.main.fpl.databinding.ItemBusScheduleBinding
@@ -37,9 +38,11 @@
      * Clearing first makes each call a replacement, not an append.
      */
     fun addList(list: List<BusSchedule.Schedule>){
+        val previous = filtered.toList()
         filtered.clear()
         filtered.addAll(list)
-        this.notifyDataSetChanged()
+        // Compared after the refill, so the notifications always match what filtered holds.
+        DiffUtil.calculateDiff(ScheduleDiff(previous, filtered)).dispatchUpdatesTo(this)
     }
 
     fun clearList(){
@@ -54,7 +57,8 @@
     override fun getItemCount(): Int = filtered.size
 
     inner class ViewHolder(val binding: ItemBusScheduleBinding): RecyclerView.ViewHolder(binding.root){
-        fun onBind(item:BusSchedule.Schedule){
+        // Fills every text of the row and leaves the icon alone.
+        fun bindTexts(item:BusSchedule.Schedule){
             binding.txtHarga.text = utilBand.formatRupiah(item.price)
             binding.txtDurasi.text = item.duration
             binding.txtTravelName.text = item.travelName
@@ -65,6 +69,10 @@
             binding.txtTransit.text = "${item.bpDetails.bpName} - ${item.dpDetails.bpName}"
             binding.txtJamBerangkat.text = item.departTime
             binding.txtJamDatang.text = item.arrivalTime
+        }
+
+        fun onBind(item:BusSchedule.Schedule){
+            bindTexts(item)
 
             // Shows the launcher icon while loading and a broken-image drawable if loading fails.
             Glide.with(binding.root)
@@ -84,8 +92,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(filtered[position])
-        // The lambda reads filtered at click time, using the position it was bound with.
-        holder.binding.root.blockingClickListener { onClickItem?.invoke(filtered[position]) }
+        // The row may have moved since it was bound, so its position is read at click time.
+        // A row that is being removed has position -1, and a click on it does nothing.
+        holder.binding.root.blockingClickListener {
+            filtered.getOrNull(holder.adapterPosition)?.let { item -> onClickItem?.invoke(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXTS_ONLY in payloads) {
+            holder.bindTexts(filtered[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -94,4 +113,41 @@
             parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * The fields in areItemsTheSame identify a departure; areContentsTheSame compares the other
+     * fields that a row shows.
+     */
+    private class ScheduleDiff(
+        private val previous: List<BusSchedule.Schedule>,
+        private val current: List<BusSchedule.Schedule>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.travelName == new.travelName && old.busType == new.busType &&
+                old.departTime == new.departTime &&
+                old.bpDetails.bpName == new.bpDetails.bpName &&
+                old.dpDetails.bpName == new.dpDetails.bpName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.price == new.price && old.duration == new.duration &&
+                old.availSeat == new.availSeat && old.arrivalTime == new.arrivalTime &&
+                old.travelIcon == new.travelIcon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (previous[oldItemPosition].travelIcon == current[newItemPosition].travelIcon) TEXTS_ONLY else null
+    }
+
+    private companion object {
+        const val TEXTS_ONLY = "texts_only"
+    }
 }
